When a MyChild is parcelled, a missing date is written as -1, and on the way back any stored -1 is read as "no date". But -1 is also a real time: one millisecond before the epoch. Any date_of_birth or updated_at that holds exactly that value is silently turned into null when the object crosses a Parcel. It then differs from what was put in. Both dates should survive parcelling exactly, whatever time they hold, and a null date should still come back as null. Every field after them must still read back correctly.

The parcel layout for the two Date fields rests on a sentinel. In writeToParcel, date_of_birth is written with writeLong as its getTime() value, or -1L when the field is null. updated_at gets the same treatment a few lines later. The Parcel constructor reads each long back into a temporary and builds a Date only when the value is not -1. Otherwise it assigns null. The comment above the first write says this outright: -1 is "the same marker the Parcel constructor checks".

The flaw is that getTime() can return any long, and -1 is one of them. new Date(-1L) is a perfectly valid instant, 1969-12-31T23:59:59.999Z. Under the present lines it goes into the parcel as -1 and comes out as null. The round trip is not the identity for that one value, and nothing reports the loss. Both fields are public, so any code can assign such a date directly. The dates may also be filled by Gson through the date adapter. For the fields to be trustworthy, parcelling has to be lossless for every possible Date.

Two examples show the difference. Take date_of_birth = new Date(-1L). Today the writer emits the long -1, the reader sees tmpDate_of_birth == -1, and the field comes back null. Take date_of_birth = null. Today the writer also emits -1 and the reader also yields null, so the two cases cannot be told apart in the stream. After the fix, the first case writes the flag 1 followed by -1, and reads back as new Date(-1L). The second case writes only the flag 0, and reads back as null. A normal value such as new Date(0L) works both before and after: today it is written as 0 and read as Date(0), and afterwards it is written as 1 then 0 and read as Date(0).

Another approach suggests itself: choose a less likely sentinel such as Long.MIN_VALUE. That only moves the collision to another value, so it is still wrong, just less visibly. Instead I put an explicit presence flag in front of each date. This is the same idea writeParcelable and writeTypedList already use for the nested summary and the lists. The comments there note that they encode null themselves, with a class name or a -1 length in a slot that cannot otherwise hold a real value. For the dates, an int of 1 or 0 followed by the epoch long only when the flag is 1 gives that same separation.

Since both dates need identical handling, I move the logic into two private static helpers, writeDate and readDate, next to writeToParcel. The two call sites in each direction then cannot drift apart. readDate calls in.readInt() first and calls in.readLong() only when the flag is nonzero. The conditional expression evaluates the condition before the chosen branch, so the stream is consumed in the order writeDate produced it. The helpers are private, so the public surface of the class, its fields, getName and CREATOR do not change.

Order matters more than anything else here. The summary and the three lists follow the dates, and readParcelable and createTypedArrayList simply consume whatever comes next. If the writer and reader disagree by even one int, every later field is misread. So the date_of_birth slot must hold writeDate on the write side and readDate on the read side, at the same position between gender and email. The updated_at slot must do the same between current_nc_year and attendance_summary. I keep both calls exactly where the old writeLong and readLong calls stood.

This changes the byte layout of the parcel. A present date now takes an int plus a long, and a null date takes only an int. That matters only if parcelled bytes outlive the code that wrote them. Parcels are meant for in-process and inter-process transfer within one installed version, and this class is probably only carried in Intents or saved state, not written to disk. So the old and new layouts never need to read each other. The JSON side does not change at all: the @JsonAdapter and @SerializedName annotations on the date fields stay as they are, so what the server sends and how Gson reads it are unaffected.

Two comments become false and need rewriting. The header describes the dates as "epoch longs with -1 for null", and the comment in writeToParcel talks about a -1 marker. The header now describes a presence flag followed by the long only when the date is set, and I rewrap the rest of that sentence. The inline comment now says that a presence flag precedes the date and that readDate checks it. The javadoc on writeDate also records why a flag is needed, so nobody later "simplifies" it back to a sentinel.

The nested types are unaffected. Their own Parcelable code is parcelled inside this object but read through their CREATORs and class loader, and their formats do not change. Callers that build lists of MyChild from the API, or keep a list of children in a view model, keep working: the fields they read are the same fields with the same values. The only exception is the corrected case, where a -1 ms date now survives instead of becoming null.

A test should write a MyChild to a Parcel, reset the data position to 0, and read it back through CREATOR. It should do this with date_of_birth and updated_at each set to null, to new Date(-1L), to new Date(0L) and to an ordinary recent time, and check each result for equality. The same round trip should check that email, phone, current_nc_year, attendance_summary and all three lists come back intact. That proves the extra flag ints have not shifted the fields that follow.

@@ -1,10 +1,11 @@
 /*
  * Gathers one child's profile together with nested attendance, achievement, behaviour and class
  * data. Gson fills it from JSON, and it is passed between components as a single Parcelable.
- * writeToParcel writes the scalar fields, then the two dates as epoch longs with -1 for null, then
- * the nested summary and the three lists. The Parcel constructor reads them back in that same
- * order, using a class loader or each nested type's CREATOR. Nested objects are parcelled inside
- * this one, so their own write and read orders must also stay in step.
+ * writeToParcel writes the scalar fields, then the two dates, each as an int presence flag followed
+ * by its epoch long only when the date is set, then the nested summary and the three lists. The
+ * Parcel constructor reads them back in that same order, using a class loader or each nested
+ * type's CREATOR. Nested objects are parcelled inside this one, so their own write and read orders
+ * must also stay in step.
  */
 package uk.co.syrodex.myschoolapp.app.mychild;
 
@@ -80,19 +81,41 @@
         return 0;
     }
 
+    /**
+     * Writes a date that may be null as an int presence flag, 1 or 0, followed by its epoch
+     * milliseconds only when the flag is 1. A separate flag is needed because every long,
+     * including -1, is a valid time, so no long value can stand for null on its own.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Returns null when the presence flag is 0, and otherwise
+     * reads the epoch milliseconds that follow the flag.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.forename);
         dest.writeString(this.surname);
         dest.writeString(this.gender);
-        // Uses -1 for a null date, the same marker the Parcel constructor checks. updated_at below
-        // follows the same rule.
-        dest.writeLong(this.date_of_birth != null ? this.date_of_birth.getTime() : -1L);
+        // Writes a presence flag before the date, which readDate in the Parcel constructor checks.
+        // updated_at below follows the same rule.
+        writeDate(dest, this.date_of_birth);
         dest.writeString(this.email);
         dest.writeString(this.phone);
         dest.writeString(this.current_nc_year);
-        dest.writeLong(this.updated_at != null ? this.updated_at.getTime() : -1L);
+        writeDate(dest, this.updated_at);
         // writeParcelable records the summary's class name before its contents, and it also
         // handles a null summary. For this reason readParcelable in the constructor needs a class
         // loader that can find AttendanceSummary.
@@ -110,13 +133,11 @@
         this.forename = in.readString();
         this.surname = in.readString();
         this.gender = in.readString();
-        long tmpDate_of_birth = in.readLong();
-        this.date_of_birth = tmpDate_of_birth == -1 ? null : new Date(tmpDate_of_birth);
+        this.date_of_birth = readDate(in);
         this.email = in.readString();
         this.phone = in.readString();
         this.current_nc_year = in.readString();
-        long tmpUpdated_at = in.readLong();
-        this.updated_at = tmpUpdated_at == -1 ? null : new Date(tmpUpdated_at);
+        this.updated_at = readDate(in);
         // Reads the summary written by writeParcelable. The result is null if a null summary was
         // written.
         this.attendance_summary = in.readParcelable(AttendanceSummary.class.getClassLoader());
